The class says a field element is ten limbs, and sum and sub produce exactly that. Yet reduceCoefficients and reduceDegree cannot be called on a ten-limb array. reduceCoefficients writes its top carry into an eleventh slot and reads it back, and reduceDegree always touches indices up to 18. Both throw ArrayIndexOutOfBoundsException unless the caller happens to pass an oversized scratch array.

Normalising an ordinary ten-limb element in place should just work. Arrays that hold spare high limbs should behave exactly as they do today, so current callers see the same limbs and bytes.

Today reduceCoefficients walks i from 0 to 9 and pushes each limb's carry into out[i + 1]. For i = 9 that target is out[10]. It then folds out[10] back into limb 0 with a factor of 19, zeroes out[10], and does one last carry from limb 0 into limb 1. The eleventh slot is only a parking place for a single carry. Because of it, the method needs an array of at least eleven longs, although the value it normalises lives entirely in limbs 0 to 9. reduceDegree is worse: it starts at i = 8 and reads and writes out[18] unconditionally, so anything shorter than nineteen longs throws at once.

This is a defect in the reduction logic, not a missing guard. The representation the class documents is ten limbs, and sum and sub write exactly ten. A caller that adds two elements into a ten-long array and wants to bring the limbs back into range hits an ArrayIndexOutOfBoundsException. Take limb 0 = 2^26 + 5 with every other limb zero in a ten-long array. The loop reaches i = 9 and fails on out[10], even though the right answer is limb 0 = 5 and limb 1 = 1. contract works around this by copying into an eleven-long scratch array, and mult gets away with it only because its scratch is nineteen long.

For reduceCoefficients, I keep the carry out of limb 9 in a local instead of an array slot. The first nine carries stay exactly as they are. Limb 9 is then split by hand with a shift of 25, and its carry is added to a local top. The tricky part is keeping today's behaviour for arrays that do have an eleventh slot. In the present code, whatever already sits in out[10] is added to the carry from limb 9 and folded in as well. So top starts from out[10] when the array is long enough and from zero otherwise, and out[10] is cleared as before. After that, out[0] += top * 19 and the single carry from limb 0 into limb 1 proceed unchanged.

The cheaper fix would be to allocate an eleven-long copy inside reduceCoefficients. But it mutates its argument in place and callers rely on that. Copying in and out would add an allocation to every multiplication for no gain. Another option is to keep requiring eleven limbs and only document it. That leaves sum and sub producing arrays that the class's own reduction cannot accept, which is the gap itself.

For reduceDegree, the fold is bounded by what the array holds. The loop starts at Math.min(out.length - 11, 8) and counts down to 0. A nineteen-long array starts at 8 exactly as now. An eleven-long array folds only out[10] into out[0]. A ten-long array runs the loop zero times, which is right because a ten-limb element has no degree to reduce. Arrays between eleven and eighteen longs fold the high limbs they have, and none are read past the end.

Existing callers must get identical limbs. I check this case by case. With a nineteen-long array after reduceDegree, out[10] is zero on entry to reduceCoefficients, so top equals the limb-9 carry. out[0] gains 19 times that carry, exactly what the old out[10] round trip produced. With a nonzero out[10] on entry, top is that value plus the carry, which again matches the old out[10] += carry followed by the fold. In both cases out[10] ends at zero. The program calls reduceDegree and reduceCoefficients on product outputs such as nextQx and nextQz, and those keep their behaviour.

contract can now copy into a ten-long array. Its final normalisation loop only touches t[i + 1] for i up to 8 and masks t[9] separately, and the old eleventh slot only ever held zero on entry. So the two reduceCoefficients passes and the bytes produced are unchanged. The comment about two passes stays true. I also state on product that its out must hold nineteen limbs, since that is now the one routine that genuinely needs the wide array. The class comment should say that the reduction routines accept a bare ten-limb element.

Another example, a ten-long array with limb 9 = 2^25 + 3 and the rest zero. Today this throws. With the new lines, carry9 is 1, limb 9 becomes 3, top is 1, and limb 0 becomes 19 with no further carry. That represents 3 * 2^230 + 19, which is indeed 2^255 + 3 * 2^230 reduced modulo 2^255 - 19. Negative limbs work the same way, because the arithmetic shift floors. A limb 9 of -1 gives carry9 = -1, limb 9 = 2^25 - 1, and limb 0 drops by 19, possibly borrowing from limb 1 through the final carry as before.

A test should pin down four things. First, reduceCoefficients on a ten-long array returns the same limbs as on an eleven- or nineteen-long copy of it. Second, reduceDegree on a ten-long array changes nothing and on a nineteen-long array matches the old folding. Third, contract's bytes are unchanged for a few random elements and for values just below and above p. Fourth, a round trip of sum followed by reduceCoefficients followed by contract on ten-limb arrays equals contract of the unreduced sum.

@@ -2,7 +2,8 @@
 
 /**
  * Arithmetic in GF(2^255 - 19) on ten signed limbs of alternately 26 and 25 bits, so limb i starts
- * at bit ceil(25.5 * i).
+ * at bit ceil(25.5 * i). The reduction routines accept an array of exactly ten limbs as well as a
+ * wider scratch array holding high limbs.
  */
 public final class FieldArithmetic
 {
@@ -23,7 +24,7 @@
 	}
 
 	public static void product(final long[] out, final long[] a, final long[] b) {
-		// Writes the unreduced 19 limbs, so out must not be a or b.
+		// Writes the unreduced 19 limbs, so out must hold 19 limbs and must not be a or b.
 		for (int k = 0; k < 19; k++) {
 			long sum = 0;
 			for (int i = Math.max(0, k - 9); i <= Math.min(k, 9); i++) {
@@ -35,22 +36,31 @@
 	}
 
 	public static void reduceDegree(final long[] out) {
-		// Folds limbs 10 to 18 into limbs 0 to 8 (2^255 is 19 here) and clears them.
-		for (int i = 8; i >= 0; i--) {
+		// Folds limbs 10 to 18 into limbs 0 to 8 (2^255 is 19 here) and clears them. Only the high
+		// limbs the array holds are folded, so a ten-limb element is left as it is.
+		for (int i = Math.min(out.length - 11, 8); i >= 0; i--) {
 			out[i] += out[10 + i] * 19;
 			out[10 + i] = 0;
 		}
 	}
 
 	public static void reduceCoefficients(final long[] out) {
-		// Carries each of the ten limbs into the next, through limb 10 and back into limb 0.
-		for (int i = 0; i < 10; i++) {
+		// Carries each of the ten limbs into the next. The carry out of limb 9, together with any
+		// limb 10 the array holds, goes back into limb 0 (2^255 is 19 here), so the array may hold
+		// just the ten limbs.
+		long top = out.length > 10 ? out[10] : 0;
+		for (int i = 0; i < 9; i++) {
 			final long carry = out[i] >> 26 - (i & 1);
 			out[i] -= carry << 26 - (i & 1);
 			out[i + 1] += carry;
 		}
-		out[0] += out[10] * 19;
-		out[10] = 0;
+		final long carry9 = out[9] >> 25;
+		out[9] -= carry9 << 25;
+		top += carry9;
+		if (out.length > 10) {
+			out[10] = 0;
+		}
+		out[0] += top * 19;
 		final long carry = out[0] >> 26;
 		out[0] -= carry << 26;
 		out[1] += carry;
@@ -70,7 +80,7 @@
 
 	public static byte[] contract(final long[] in) {
 		// Returns the canonical 32-byte little-endian form.
-		final long[] t = new long[11];
+		final long[] t = new long[10];
 		System.arraycopy(in, 0, t, 0, 10);
 		// Two passes leave every limb in range and the value in [0, 2^255).
 		reduceCoefficients(t);
